TrafficMonitor spells out the same things several times. The rule that turns a byte counter into whole KB, with an unsupported counter as 0, is written four times and reads the counter twice each time. The four readings that form the baseline are copied field by field in two places in reportTraffic. A slip in one copy would quietly give wrong deltas. Please state the conversion rule once, and make the baseline something that is taken and replaced as a whole. Public methods, KB results, JSON keys and the conditions for moving the baseline must stay as they are.

The class does two small jobs, and both are written out longhand. One is turning a TrafficStats byte counter into whole KB. The other is remembering four such values so that a later call to reportTraffic can subtract them. Nothing here computes a wrong number today; the trouble is that each rule exists in several copies that have to agree, and nothing makes them agree.

The conversion appears four times: sent and received for the whole device in getSystemTrafficKb, and the same pair for the app's uid in getAppTrafficKb. Each copy compares the counter with TrafficStats.UNSUPPORTED, then calls the same getter again to divide by 1024. So the value that is checked is not strictly the value that is divided. The comment explaining the truncation and the zero for unsupported counters sits beside only one of the four.

The baseline has the same problem in another form. reportTraffic fills four locals, and two separate blocks then copy them into four matching fields, once when there is no baseline yet and once after the JSON object is filled. With names as close as lastSystemSendKb and lastAppSendKb, a swapped or forgotten assignment compiles without complaint. It would show up only as an odd delta one report later, which is hard to trace back.

For the conversion I want one private static helper, toKb, that takes the bytes already read. The two public methods then only choose which counter to read and pass it on. This also brings each conversion down to a single read, so the check and the division work on the same number. The explanatory comment moves to the helper, where it covers all four counters.

For the baseline I considered a helper that takes the four counters and the time and assigns the fields. It would remove the duplicate block, but it leaves four loose locals and a call with five long arguments in a row, which is just as easy to get out of order. A small private class holding the four readings fits better: a takeSample method fills it by field name, and moving the baseline becomes one reference assignment. The four subtractions then read as the same field on the new sample minus the last one.

The time stays outside the sample. lastReportTime is package-private, so other code in the package may read or set it, and zero in that field is what marks a missing baseline. That also decides how lastSample starts. If it began as null and something set lastReportTime to a positive value early, the check on the baseline sums would throw. Starting with an empty sample gives four zeros, exactly what the separate fields hold now, so that check simply returns.

Each call has to build a new sample. If takeSample refilled one shared object, the baseline and the current reading would be the same instance and every delta would be zero. Since it allocates every time and nothing else writes to the fields, keeping the reference is safe. takeSample also goes through the public getters in the same order as now: system sent, app sent, system received, app received. A subclass that overrides one of them still has its say.

Some values for the conversion. With 5000 bytes sent, the present expression passes the check and gives 5000 / 1024, which truncates to 4; toKb(5000) gives 4 as well. With an unsupported counter the present code gives 0, and so does the helper. Even in the odd case where a counter turned unsupported between today's two reads, the division would be -1 / 1024, which is also 0 in Java, so the single read brings no new result there.

Now the deltas. Say the baseline is 100 KB sent and 400 KB received for the system, and 10 and 20 for the app. A later accepted reading is 130, 460, 12 and 29, taken 45,500 ms after it. Today the object gets system_send_kb 30, system_receive_kb 60, app_send_kb 2, app_receive_kb 9 and interval_sec 45. With samples the same subtractions run on the same numbers, under the same keys and in the same order. The baseline assignment stays after the last put inside the try, so an exception while filling the JSON still leaves the old baseline in place.

A test can subclass the monitor and override the two public getters to return chosen values, which avoids depending on device counters. It should pin that the first call sets lastReportTime, that an all-zero baseline is never moved by a later call, and that a call with lastReportTime set 45 seconds back and a non-zero baseline moves it forward. The deltas go into a local JSON object that these lines hand to nobody, so they cannot be asserted from outside. I leave that alone, because exposing them would be a change in behaviour rather than a tidy-up.

Separately, the conversion deserves a check through the public getters with TrafficStats faked: 5000 gives 4, 1023 gives 0 and UNSUPPORTED gives 0, for both directions. The only wording that has to follow the code is the field comment, which speaks of several counters and should now describe one sample that is all zero until a call is accepted. The unit and the since-boot remark belong on the sample class. Callers should notice nothing, since the public signatures and lastReportTime keep their shape.

@@ -19,13 +19,10 @@
 public class TrafficMonitor {
 
     /**
-     * These are the counters from the last accepted call, in whole KB since boot as TrafficStats
-     * reports them. A lastReportTime of 0 means there is no baseline yet.
+     * This is the sample from the last accepted call, all zero until there is one. A lastReportTime
+     * of 0 means there is no baseline yet.
      */
-    private long lastSystemSendKb = 0L;
-    private long lastSystemReceiveKb = 0L;
-    private long lastAppSendKb = 0L;
-    private long lastAppReceiveKb = 0L;
+    private TrafficSample lastSample = new TrafficSample();
     long lastReportTime = 0L;
 
     private Context context;
@@ -35,15 +32,15 @@
     }
 
     public long getSystemTrafficKb(boolean isSend) {
-        long total = 0;
-        if (isSend) {
-            // Bytes are divided by 1024 and truncated, so 5000 bytes gives 4. An unsupported
-            // counter gives 0 rather than a negative value.
-            total = TrafficStats.getTotalTxBytes() != TrafficStats.UNSUPPORTED ? TrafficStats.getTotalTxBytes() / 1024 : 0;
-        } else {
-            total = TrafficStats.getTotalRxBytes() != TrafficStats.UNSUPPORTED ? TrafficStats.getTotalRxBytes() / 1024 : 0;
-        }
-        return total;
+        return toKb(isSend ? TrafficStats.getTotalTxBytes() : TrafficStats.getTotalRxBytes());
+    }
+
+    /**
+     * Bytes are divided by 1024 and truncated, so 5000 bytes gives 4. An unsupported counter gives
+     * 0 rather than a negative value.
+     */
+    private static long toKb(long bytes) {
+        return bytes != TrafficStats.UNSUPPORTED ? bytes / 1024 : 0;
     }
 
     public long getAppTrafficKb(Context context,boolean isSend) {
@@ -52,33 +49,42 @@
             ApplicationInfo ai = context.getApplicationInfo();
             // A null context, a null ApplicationInfo or uid 0 gives 0 KB.
             if (ai != null && ai.uid >= 1) {
-                if (isSend) {
-                    kb = TrafficStats.getUidTxBytes(ai.uid) != TrafficStats.UNSUPPORTED ? TrafficStats.getUidTxBytes(ai.uid) / 1024 : 0;
-                } else {
-                    kb = TrafficStats.getUidRxBytes(ai.uid) != TrafficStats.UNSUPPORTED ? TrafficStats.getUidRxBytes(ai.uid) / 1024 : 0;
-                }
+                kb = toKb(isSend ? TrafficStats.getUidTxBytes(ai.uid) : TrafficStats.getUidRxBytes(ai.uid));
             }
         }
         return kb;
     }
 
+    /**
+     * One reading of the four counters, in whole KB since boot as TrafficStats reports them.
+     */
+    private static class TrafficSample {
+        long systemSendKb;
+        long appSendKb;
+        long systemReceiveKb;
+        long appReceiveKb;
+    }
+
+    private TrafficSample takeSample() {
+        TrafficSample sample = new TrafficSample();
+        sample.systemSendKb = getSystemTrafficKb(true);
+        sample.appSendKb = getAppTrafficKb(context, true);
+        sample.systemReceiveKb = getSystemTrafficKb(false);
+        sample.appReceiveKb = getAppTrafficKb(context, false);
+        return sample;
+    }
+
     public void reportTraffic() {
-        long systemSendKb = getSystemTrafficKb(true);
-        long appSendKb = getAppTrafficKb(context, true);
-        long systemReceiveKb = getSystemTrafficKb( false);
-        long appReceiveKb = getAppTrafficKb(context, false);
+        TrafficSample sample = takeSample();
         long currentTime = System.currentTimeMillis();
         if (lastReportTime <= 0) {
-            lastSystemSendKb = systemSendKb;
-            lastAppSendKb = appSendKb;
-            lastSystemReceiveKb = systemReceiveKb;
-            lastAppReceiveKb = appReceiveKb;
+            lastSample = sample;
             lastReportTime = currentTime;
             return;
         }
         // When the baseline sums are all zero, as with unsupported counters, the call returns
         // without moving the baseline.
-        if ((lastSystemSendKb + lastSystemReceiveKb <= 0) && (lastAppSendKb + lastAppReceiveKb <= 0)) {
+        if ((lastSample.systemSendKb + lastSample.systemReceiveKb <= 0) && (lastSample.appSendKb + lastSample.appReceiveKb <= 0)) {
             return;
         }
         // A call less than 30 seconds after the baseline changes nothing, so each delta spans at
@@ -89,18 +95,15 @@
         try {
             JSONObject params = new JSONObject();
             JSONObject extParams = new JSONObject();
-            extParams.put("system_send_kb", systemSendKb - lastSystemSendKb);
-            extParams.put("app_send_kb", appSendKb - lastAppSendKb);
-            extParams.put("system_receive_kb", systemReceiveKb - lastSystemReceiveKb);
-            extParams.put("app_receive_kb", appReceiveKb - lastAppReceiveKb);
+            extParams.put("system_send_kb", sample.systemSendKb - lastSample.systemSendKb);
+            extParams.put("app_send_kb", sample.appSendKb - lastSample.appSendKb);
+            extParams.put("system_receive_kb", sample.systemReceiveKb - lastSample.systemReceiveKb);
+            extParams.put("app_receive_kb", sample.appReceiveKb - lastSample.appReceiveKb);
             extParams.put("interval_sec", (currentTime - lastReportTime) / 1000);
             params.put("ext_json", extParams);
             // The baseline moves only after every put succeeds, so a JSON exception leaves the old
             // baseline for the next call.
-            lastSystemSendKb = systemSendKb;
-            lastAppSendKb = appSendKb;
-            lastSystemReceiveKb = systemReceiveKb;
-            lastAppReceiveKb = appReceiveKb;
+            lastSample = sample;
             lastReportTime = currentTime;
         } catch (Exception e) {
         }
